When a resource pool takes its planning unit and planning calendar from its node, only the unit decides whether the save goes ahead. If the node has a unit but no planning calendar, the pool is saved with an empty calendar and the user is told nothing. Please ask the user whether to save without a calendar. Yes should save exactly as today, while no or closing the question should stop the save and leave the pool's unit and calendar alone. Someone who has just agreed for a node should not be asked again on the next save for it.

The save path reads two planning values from the node, `ResourcePlanningUOM` and `PlanningCalendarKey`, and copies them into the pool as `CapacityUnitOfMeasure` and `CalendarKey`. Only the first is tested. Once `sPlanningUOM` is not void, `hasError` becomes false and both attributes are written, whatever `sPlanningClanderKey` holds. A node that is only half set up for planning therefore produces a pool with no calendar, and nothing on the screen says so.

Take a node N1 with the unit HOUR and a void calendar key. Under the present lines `hasError` is false, `CapacityUnitOfMeasure` becomes HOUR, `CalendarKey` is set to the void value, and the `if(!hasError)` check in `btnSaveActionPerformed` passes. Under the new lines the user is asked first. If they say no, `hasError` is true, neither attribute is touched, and that same check fails. If they say yes, the result is the one above. A node with HOUR and a calendar CAL1 never reaches the question, because the void test on the calendar is evaluated first.

The obvious alternative is to treat a missing calendar as a plain error and refuse the save. I don't want that. Saving without a calendar works today, and some sites may well rely on it, perhaps because the calendar is assigned later. A hard stop would take that away from them. A question makes the gap visible and leaves the decision with the person who knows the node, at the cost of one extra click in an unusual case.

The question belongs inside the branch where the unit is known to be present. That is the only point where both values have been read and are about to be copied, so any save that does not copy them is not asked about them either. Putting the check in `btnSaveActionPerformed` would mean testing `CalendarKey` after it has been overwritten, and a refusal would then leave the pool half updated. Asking before the assignments and returning early keeps the pool's unit and calendar as they were.

I reuse `hasError` to carry the refusal rather than adding a second flag. `btnSaveActionPerformed` already consults it before saving, so a declined question needs no new condition there. It also recovers properly: on the next attempt, if the node now has a calendar or the user agrees, the same branch sets `hasError` back to false before the attributes are written.

Asking on every click would be tiresome. A user may agree and then have to press save again, for example because some other field needs correcting. So I keep the key of the last node for which the user agreed and skip the question when the pool still points at it. The key is compared rather than a simple boolean, because agreement for N1 says nothing about N2; switching nodes brings the question back. A refusal is not remembered, since the user may change their mind or fix the node and try again. If the node key is null nothing useful is remembered, and the question simply appears each time.

Threading needs care. The handler for `btnSave` is registered with a trailing `true`, which probably means it runs away from the event thread, so the dialog has to be shown through `SwingUtilities.invokeAndWait`. The save must wait for the answer, which rules out `invokeLater`. The answer travels back through a one-element final array that starts as `NO_OPTION`, so only an explicit yes lets the save continue; closing the window yields a different value from `YES_OPTION` and counts as a refusal. Any exception from the wait is rethrown as a `YFCException`, so a failed dialog cannot be mistaken for consent.

The dialog should sit over the window the user is working in, not in the middle of the desktop. The action event already knows the component that was pressed, so I pass it down through `setCapacityUOM`, which is private and can change its signature safely. If the source is not a `Component`, the parent is null and Swing falls back to its default placement. I avoid assuming that the application's own frame object is a Swing component.

The wording and the title go through `getString` with two new keys, so they can be translated. The matching texts have to be supplied in the resource bundle. I still need to check what `getString` returns for a key without an entry; the keys are written as readable phrases so that they would make sense if shown as they are.

A test should cover a node with a unit and a calendar, where no question appears and both values are copied. For a node with a unit only, it should pin that yes saves with the void calendar, that no and closing the dialog both prevent the save with the pool's two attributes unchanged, that a second save after yes is silent for the same node, and that moving to another node without a calendar asks again.

@@ -8,8 +8,10 @@
 import com.pelmevel.yfc.ui.YFCBehavior;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class WMSResourcePoolDetailBehavior extends WMSDetailsBehavior{
@@ -19,6 +21,9 @@
 	int mode;
 	
 	YFCElement rootElem = null;
+	
+	/** Key of the last node the user agreed to save without a planning calendar */
+	private String calendarWaivedNodeKey = null;
 	
 	boolean hasError = false;	
 	
@@ -51,7 +56,7 @@
    /** End Task-- one of the field is mandatory*/ 
  
   /**Start Task--This method is used to set which UOM is used in planning for ShipNode */ 
-   private void setCapacityUOM(){
+   private void setCapacityUOM(ActionEvent ev){
 		
 		YFCDocument inDoc = YFCDocument.createDocument("ShipNode");
 		inDoc.getDocumentElement().setAttribute("ShipnodeKey", rootElem.getAttribute("NodeKey"));
@@ -67,6 +72,11 @@
     			String sPlanningClanderKey = outDoc.getDocumentElement().getAttribute("PlanningCalendarKey");
     			
     			if(!YFCObject.isVoid(sPlanningUOM)){
+    				if(YFCObject.isVoid(sPlanningClanderKey) && !confirmMissingCalendar(ev)){
+    					hasError = true;
+    					return;
+    				}
+    				
     				hasError = false;
     				rootElem.setAttribute("CapacityUnitOfMeasure", sPlanningUOM);
     				rootElem.setAttribute("CalendarKey", sPlanningClanderKey);
@@ -102,6 +112,46 @@
 		}			
 	}   
 	
+	/**
+	 * Ask the user whether the resource pool should be saved although its node
+	 * has no planning calendar. The node the user last agreed for is not asked
+	 * about again.
+	 */
+	private boolean confirmMissingCalendar(ActionEvent ev) {
+		
+		String sNodeKey = rootElem.getAttribute("NodeKey");
+		
+		if (calendarWaivedNodeKey != null && calendarWaivedNodeKey.equals(sNodeKey))
+			return true;
+		
+		final Component parent = ev.getSource() instanceof Component ? (Component) ev.getSource() : null;
+		final int[] answer = new int[] { JOptionPane.NO_OPTION };
+		
+		try {
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run() {
+					
+					answer[0] = JOptionPane.showConfirmDialog(parent,
+							getString("Node_has_no_Planning_Calendar_Save_without_it"),
+							getString("Missing_Planning_Calendar"),
+							JOptionPane.YES_NO_OPTION);
+					
+				}
+			});
+		}
+		
+		catch(Exception ex) {
+			throw new YFCException(ex);
+		}
+		
+		if (answer[0] != JOptionPane.YES_OPTION)
+			return false;
+		
+		calendarWaivedNodeKey = sNodeKey;
+		return true;
+	}
+	
 	public YFCBehavior.EventHandler[] getEventHandlers() {
 		return new YFCBehavior.EventHandler[] {
 				
@@ -118,7 +168,7 @@
 	
 	public void btnSaveActionPerformed(ActionEvent ev) {
 		
-		setCapacityUOM();
+		setCapacityUOM(ev);
 		getDetailModelElement().setAttribute("ServiceSlotGroupId", "WMS-RP-"+getDetailModelElement().getAttribute("Node"));
 		
 		if(!hasError){
